Reopening a chooser on the other-info registration screen ignores what is already chosen. The marital status list opens with nothing marked, and both exemption date dialogs always open on today. Someone correcting a date has to scroll back from today. The list should mark the current status. Each date dialog should open on that field's chosen date. An empty end date should open on the chosen start date.

Today the marital status click handler reads `marital_status_list` and passes it to `builder.setItems`. A plain item list has no notion of a current entry, so the dialog looks the same whether or not `textViewMaritalStatus` already holds a choice. In `datePicker()` the `DatePicker` is inflated and only has its calendar view hidden before the dialog is shown. Without an `updateDate` call it starts on the current day. That holds even though the OK handler stores the chosen day in `startDate` or `endDate` and writes the same day into the matching text view. The screen already knows the earlier choice and does not use it when the chooser opens again.

For the marital status list I want to switch to `setSingleChoiceItems` with a checked index. I find that index by matching the displayed text against the array entries, case-insensitively, the same way submit validation and `register()` already compare them. When nothing matches, for example on first use, the index is -1 and no entry is marked. The existing listener still receives the tapped index, sets the text, dismisses the dialog and toggles `editTextMaritalStatus` on index 3, so behaviour after a tap does not change. The one visible difference is that the list now shows radio markers. I prefer this to building a custom list, because it reuses the existing listener unchanged.

For the date dialog I pick the initial date from the same `title` comparison the OK handler already uses to tell the fields apart. I decide whether a field "has" a date by its text rather than by its `Date` field, and there is a reason for that. Picking a new start date can clear `textViewExemptionEndDate` while `endDate` keeps its old value. Checking the text avoids reopening on a date the user no longer sees. For an empty end date I fall back to the chosen start date, since a valid end date is probably checked against the start and has to lie after it. Converting the stored `Date` through a `Calendar` gives the year, the zero-based month and the day that `updateDate` expects. The time of day that `startDate` carries does not matter for that.

As an example, suppose the user picked 05/03/2024 as the start date and then taps the start field again. Today the dialog opens on the current day. With the change it opens on 5 March 2024. If the user then taps the empty end field, it opens on 5 March 2024 as well rather than on today. If the user picked "Single" earlier, reopening the status list shows that entry marked. Tapping another entry still replaces the text and closes the dialog.

I do not add a minimum date to the end picker. The existing validation and its snackbars stay the single rule for end dates. A test should cover three things: the status dialog with no prior choice shows nothing checked, a second opening checks the earlier choice, and the end dialog opens on the start date when no end date is set.

@@ -172,9 +172,21 @@
                 // The list is read on each click, so it follows the locale of the current context.
                 final CharSequence[] items = getResources().getStringArray(R.array.marital_status_list);
 
+                // Marks the status already shown, so reopening the list starts from it. With no
+                // match the index stays -1 and nothing is marked.
+                int checkedItem = -1;
+                for(int i=0;i<items.length;i++)
+                {
+                    if(textViewMaritalStatus.getText().toString().equalsIgnoreCase(items[i].toString()))
+                    {
+                        checkedItem = i;
+                        break;
+                    }
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(RegisterOtherInfoActivity.this);
                 builder.setTitle(getString(R.string.select_marital_status));
-                builder.setItems(items,
+                builder.setSingleChoiceItems(items,checkedItem,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int item) {
@@ -405,6 +417,27 @@
         // Hides the calendar so only the picker's own fields are shown.
         datePicker.setCalendarViewShown(false);
 
+        // Reopens on the date already chosen for this field. An empty end date opens on the
+        // chosen start date instead. The texts decide, since a cleared end text may leave an old
+        // endDate behind.
+        Date selectedDate = null;
+        if(title.equalsIgnoreCase(getString(R.string.exemption_start_date)))
+        {
+            if(textViewExemptionStartDate.getText().toString().length()>0)
+                selectedDate = startDate;
+        }
+        else if(textViewExemptionEndDate.getText().toString().length()>0)
+            selectedDate = endDate;
+        else if(textViewExemptionStartDate.getText().toString().length()>0)
+            selectedDate = startDate;
+
+        if(selectedDate!=null)
+        {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(selectedDate);
+            datePicker.updateDate(selected.get(Calendar.YEAR),selected.get(Calendar.MONTH),selected.get(Calendar.DAY_OF_MONTH));
+        }
+
 
 
         new AlertDialog.Builder(context)
